Switching the ticket conversation's footer on or off, or giving the adapter a different message list, changes what it should display without telling the RecyclerView, so rows stay stale until something else refreshes them. Setting showFooter should make the footer row appear or disappear by itself, and assigning data should refresh the list. Setting showFooter to its current value should report nothing.

Both data and showFooter are plain properties here, so assigning either one only stores a value. The comment on showFooter admits as much: it is read by getItemCount, and setting it does not notify the adapter. That makes the row count change behind the RecyclerView's back. The list keeps its old rows until some other notification arrives, and a layout that happens in between may work with a count that no longer matches what was reported. canReopen, declared right after data, already calls notifyDataSetChanged from its setter, so a caller has good reason to expect its neighbours to behave the same way.

For showFooter I want the narrow notification. Only one row comes or goes, and it sits directly after the last message, so its index is the size of data. notifyItemInserted or notifyItemRemoved at that index says exactly what happened and leaves the message rows bound, whereas notifyDataSetChanged would rebind every visible message for the sake of one footer. A narrow notification is only right if the RecyclerView already knows about the messages, though. If data were swapped silently and the footer then switched on, the reported single insertion would not account for the difference in messages. That is why data needs a notifying setter too, and there a full notifyDataSetChanged fits, because nothing is known about how the old and new lists relate.

Take a list of three messages with showFooter false. Setting showFooter to true today stores the value and reports nothing, so the RecyclerView still believes in three rows. With the new setter it reports an insertion at index 3, and going back to false reports a removal at index 3. Now take data going from three messages to five, followed by showFooter becoming true: today neither step reports anything; afterwards the first reports a full change and the second an insertion at 5. The RecyclerView drops pending single-row updates when a full change is also pending, so that sequence is safe before the next layout.

Two cases need care in the footer setter. Assigning the value it already has must not report a second insertion or removal, so it returns early. While data is null, getItemCount is 0 whatever showFooter says, so there is no footer row to report; the flag is still stored, and the later assignment of data brings the footer along through its full refresh. An empty list differs from null: its footer goes in at index 0. Changing the list's contents in place still bypasses the data setter, so the comment should say that such a change needs its own notification. TicketActivity appends its sent messages through addNewItem, which probably reports its own row already.

A caller that follows these assignments with its own notifyDataSetChanged merely asks for the same refresh twice, which is harmless. A test with a registered AdapterDataObserver should pin down the insertion and removal index for three messages, index 0 for an empty list, silence for a repeated value and for null data, and a full change whenever data is assigned.

@@ -38,9 +38,15 @@
     }
 
     /**
-     * While null, getItemCount is 0 and addNewItem does nothing.
+     * While null, getItemCount is 0 and addNewItem does nothing. Assigning a list refreshes every
+     * row; changing the assigned list in place is not noticed and needs its own notification.
      */
     var data: MutableList<Message?>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var canReopen: Boolean = false
         set(value) { field = value; notifyDataSetChanged() }
 
@@ -110,9 +116,22 @@
     }
 
     /**
-     * Read only by getItemCount; setting it does not notify the adapter.
+     * Read only by getItemCount. Switching it reports just the footer row, at index data.size, as
+     * inserted or removed, so the message rows are not bound again.
      */
     var showFooter: Boolean = false
+        set(value) {
+            // A repeated value must not report the same row twice.
+            if (field == value) return
+            field = value
+            // Without data there are no rows at all; assigning data later brings the footer along.
+            val footerPosition = data?.size ?: return
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
 
     class SentMessageHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         val itemMessageSentProfile: ImageView = view.findViewById(R.id.itemMessageSentProfile)
